Searching the directory by name only works when the query is one unbroken piece of the stored name or last name. If the two parts are stored separately, "John Smith" finds nobody. If the full name is stored, "Smith John" and "Smith, John" find nobody either. An accented name such as "José" is missed by anyone who types "Jose". People search for colleagues in all these ways, so the person looks absent from the directory. A name search should find them whatever the order of the words, with or without a comma or accents. Whatever a search finds today it should still find, in the same order.

The name search lowercases and trims the query into one string `q`, then keeps a record when `q` is contained in the lowercased `name()` or in the lowercased `last_name()`. The query is therefore treated as one solid piece of text that has to sit inside a single field. Case is forgiven, but word order, punctuation and accents are not.

Take a record with name "John" and last name "Smith". The query "John Smith" becomes "john smith", and neither "john" nor "smith" contains it, so the result is empty even though both halves are right. With the full name "John Smith" in the name field, that query works, but "Smith, John" becomes "smith, john" and fails on the order and the comma. The search depends on how whoever wrote the data filled in the two fields, which the person searching has no means of knowing.

The fix is to stop treating the query as one piece. I split it into words at blanks and commas and require each word to be contained in the name or the last name, each word choosing its field independently. For the first record, "John Smith" gives the words "john" and "smith"; the first is in the name, the second in the last name, and the record is found. "Smith, John" gives the same two words in the other order and finds it too.

Requiring all the words matters. Accepting a record when any one word matches would also find John, but "John Smith" would then list every John and every Smith, which is worse than useless in a large directory. Another way would be to glue the name and last name together and look for `q` in the result; that mends "John Smith" but not the reversed form, and a full name stored in the name field would have its last part repeated. Checking word by word needs no assumption about what each field holds.

Accents are a separate cause of the same disappointment. Lowercasing leaves "josé" and "jose" different, so `contains` fails. I want one folding step applied to both the query and the fields: lowercase, decompose with the standard `Normalizer` into base letters and combining marks, then drop the marks. "José" and "Jose" both come out as "jose", so either spelling finds either. I limit the dropped marks to the combining diacritical block rather than all Unicode marks, because in some scripts the wider class includes vowel signs, and dropping those would merge different names. Letters with no decomposition, such as "ø", stay as they are; mapping them would take a hand-made table, which I leave out.

Queries that work today have to keep working. If a whole phrase sits inside a field, each of its words does as well, so splitting can only widen the result. The delicate case is a query with no words at all. A null or blank query becomes the empty string today, which every non-null field contains, so it finds everyone with a name or a last name. A lone comma finds names that contain a comma. If splitting simply gave an empty list of words, the check would pass for every record, including those where both fields are null. So when there are no words, the folded query itself stands in as the only one, and both cases give what they give now.

Null fields need the same care as before. Folding null gives null, and a null field never contains a word, so a record with only a last name is still judged on that alone. The records are still walked in their existing order and added as they match, so the order of results does not change and I add no ranking. Some searches will return more people than before: words match anywhere in a field, and a repeated word such as "John John" is satisfied by a single John. That is the same looseness the substring match already has.

The folding runs twice per record on every search, so I compile the pattern for the marks once, as a constant. Each record's two fields are folded before the loop over the words rather than inside it. Keeping folded copies beside the records would save more, but it would be a second collection to hold in step with the first, and a single pass over the records does not justify that.

A test should pin down "John Smith", "Smith John" and "Smith, John" against both ways of storing the name, and "Jose" and "José" against each other. It should check that "John Jones" does not find John Smith, that a blank or null query finds everyone with a name or last name but not a record lacking both, that a lone comma finds only names with a comma, and that several hits come back in the order of the records. The comments should state the new matching rule, since the present one describes a query contained whole.

@@ -3,8 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import stanford.netdb.util.Property;
 
@@ -15,8 +17,13 @@
  * <pre>reg_id  directory_id  name  last_name  phone  email  net_id  active  department</pre>
  * An empty field is unknown (null); active is "true" or "false". Blank lines and lines starting
  * with '#' are skipped.
+ * <p>
+ * Names may be written with their accents: a search by name finds them with or without.
  */
 public class Directory_Flat_File implements Directory {
+
+	/** The accents that a decomposed text carries as characters of their own. */
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private Vector<Directory_Record> records = new Vector<Directory_Record>();
 
@@ -57,12 +64,16 @@
 		return found;
 	}
 
-	/** Case-insensitive: the query is contained in the name or the last name. */
+	/**
+	 * Each word of the query is contained in the name or the last name. Words are separated by blanks
+	 * or commas and may come in any order; case and accents are ignored. An empty query finds everyone
+	 * with a name or a last name.
+	 */
 	public Vector<Directory_Record> lookup_by_name(String query) throws Exception {
 		Vector<Directory_Record> found = new Vector<Directory_Record>();
-		String q = (query == null) ? "" : query.trim().toLowerCase();
+		Vector<String> words = query_words(query);
 		for (Directory_Record r : records)
-			if ((r.name() != null && r.name().toLowerCase().contains(q)) || (r.last_name() != null && r.last_name().toLowerCase().contains(q)))
+			if (matches(r, words))
 				found.add(r);
 		return found;
 	}
@@ -74,4 +85,34 @@
 				found.add(r);
 		return found;
 	}
+
+	/** The folded words of a name query. A query without any is kept whole, so there is always one. */
+	private static Vector<String> query_words(String query) {
+		String q = (query == null) ? "" : fold(query.trim());
+		Vector<String> words = new Vector<String>();
+		for (String word : q.split("[\\s,]+"))
+			if (!word.isEmpty())
+				words.add(word);
+		if (words.isEmpty())
+			words.add(q);
+		return words;
+	}
+
+	/** Whether every word is contained in the name or the last name of the record. */
+	private static boolean matches(Directory_Record r, Vector<String> words) {
+		String name = fold(r.name());
+		String last_name = fold(r.last_name());
+		for (String word : words)
+			if ((name == null || !name.contains(word)) && (last_name == null || !last_name.contains(word)))
+				return false;
+		return true;
+	}
+
+	/** The text in lower case and without accents; null stays null. */
+	private static String fold(String text) {
+		if (text == null)
+			return null;
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("");
+	}
 }
